Several steps in the message tab tests deliver a user action or an answer to a started activity, then assert at once without running the main looper. Clicks inside dialogs, the answer to the default-SMS role request, and the contact pick all do this. Work the fragment posts in reply has not run when the checks look at the state. A check that nothing changed can pass only because the change has not happened yet, and a delay choice is settled only by whichever later step idles. Every action and every answer should be settled before its checks run.

The test drives the fragment like a user, and its own helpers disagree about when the main looper runs. click() performs the click and then idles the main looper. Its comment says this is so the assertions see the result. pick() also idles after handing the picked item back. Other steps that are just as much user actions skip the idle.

The first is chooseDelay. It goes through click() to open the delay dialog, then calls performClick on the option view inside the dialog and returns. Nothing runs the looper after that option click.

The second is the avatar test. It presses viewContact and viewGallery in the latest dialog with a bare performClick. It hands the picked contact back with a bare receiveResult.

The third is the role request. saveAsksForDefaultSmsRoleThenSchedulesAndHandsItBack and alreadyDefaultSchedulesAtOnceAndFiredJobWritesSms both answer it with a bare receiveResult. The refused test answers with receiveResult and then writes out the idle by hand. The same answer is delivered three different ways.

This matters most where the check asserts that something did not change. In alreadyDefaultSchedulesAtOnceAndFiredJobWritesSms the test answers the request with RESULT_CANCELED and immediately asserts that one job is still pending. Suppose the fragment reacts to a cancelled answer by posting work that cancels the job. The assertion then runs before the posted work, sees a size of 1 and passes. It can never catch the regression it is there for. After the change the looper is idled first. The same broken fragment then leaves 0 pending jobs and the assertion fails. A correct fragment leaves 1 both before and after.

chooseDelay has a quieter version of the same problem. If choosing an option posts the update of the chosen delay, that update only runs when some later step idles the looper. In the first test the later step is chooseFolder's opening click, so the scheduled latency of 10000 ms depends on a call that has nothing to do with the delay. Call chooseDelay just before click(R.id.fab), and the fab click would read the form before the posted choice ran, because click() idles only after it presses. The first test's check on getMinLatencyMillis would then be hostage to call order.

The fix I want is one way to press and one way to answer, each of which settles the looper. I split click() into a press(View) that calls performClick and then idles. click(id) becomes press(view(id)), so it behaves exactly as before. A clickInDialog(id) finds the view in ShadowDialog.getLatestDialog(), asserts that it exists, and presses it. An answer(request, resultCode, data) asserts that the request is there, calls receiveResult with the request's intent, and idles. chooseDelay, chooseFolder's row click, pick(), the avatar test's dialog presses and contact pick, and the three role answers all route through these.

I could instead scatter shadowOf(Looper.getMainLooper()).idle() after every bare call, as the refused test already does once. That fixes today's call sites but leaves the next one to remember the same line. The duplicated idle in chooseFolder and pick() shows the pattern has already been copied by hand. Folding the idle into the helpers that perform the action means no new call site can leave it out.

The assertNotNull in answer() and clickInDialog() makes each request or dialog view that is not there fail plainly. Today a missing request turns into a NullPointerException on ask.intent deep in the test body, and a missing option in a dialog does the same on performClick. In alreadyDefaultSchedulesAtOnceAndFiredJobWritesSms the test relies on a request for result being started even though the app is already the default. Asserting that the request exists states that reliance outright.

While I am in that test I also assert that the history list still holds one entry after the cancelled answer. The test already checks listHistory.size() is 1 right after saving. A cancelled role answer after the save should no more undo the saved entry than it undoes the scheduled job. Now that the looper has run, this check, like the job check beside it, is meaningful.

The waitFor calls stay. In the first test, waitFor(() -> pendingJobs().size() == 1) still follows the answer. In the avatar test the wait for a BitmapDrawable stays too, since the bitmap may arrive off the main thread. The extra idle only lets those conditions become true sooner; they are not loosened.

Edge cases come next. Idling after the RESULT_OK answer in the first test runs the scheduling and probably the hand-back request, which is already what waitFor waited for. The test cleared started activities before answering, so getNextStartedActivity still returns the hand-back intent afterwards.

In the refused test, answer() does exactly what the two hand-written lines did, and the assertions after it read the same. In pick() the chooser and request-code checks stay. Only the final receiveResult-and-idle pair becomes answer(started, RESULT_OK, data), and that keeps the comment about letting the result handling finish.

For chooseFolder the row click goes through press(), which idles as the old lines did. The count check of 6 children and the reliance on laid-out order are untouched. folderRows() and folderList() need no change, because the folder dialog is opened through click(), which already settled.

In the avatar test, idling after the viewContact press means the ACTION_PICK request has been started and the dialog has had its chance to close before the test fetches the request. Idling after the contact answer means the name, number and avatar visibility checks see the posted results, not just whatever the fragment happened to do synchronously. The last gallery pick with NO_PATH still goes through pick(), so the error_image toast check reads the same.

What the reworked tests pin down is that every interaction a user makes is fully processed before anything is asserted about it. A "nothing changed" check, such as the pending job surviving a cancelled answer, now runs against settled state and so can fail. No import is needed. View, Intent, IntentForResult, ShadowDialog, Looper and assertNotNull are all already imported, and every existing assertion keeps its expected value.

@@ -107,7 +107,7 @@
         // system would do.
         shadowOf(activity).clearNextStartedActivities();
         ShadowSms.setDefaultSmsPackage(StaticUtil.PACKAGE_NAME);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        answer(ask, Activity.RESULT_OK, null);
         waitFor(() -> pendingJobs().size() == 1);
         // The toast names the chosen delay: view10s gives "10 s" and a minimum latency of 10000
         // ms.
@@ -152,8 +152,7 @@
         shadowOf(activity).clearNextStartedActivities();
         // A cancelled role request schedules nothing, saves nothing and starts no hand-back
         // intent.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, Activity.RESULT_CANCELED, null);
         assertTrue(pendingJobs().isEmpty());
         assertTrue(FileUtil.listHistory.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -170,10 +169,12 @@
         assertEquals(1, pendingJobs().size());
         assertEquals(1, FileUtil.listHistory.size());
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled answer to the request started for result leaves the job already scheduled in
-        // place.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled answer to the request started for result leaves the job already scheduled and
+        // the saved history entry in place. The answer is settled on the main looper first, so
+        // work the fragment posts in reply cannot slip past these checks.
+        answer(ask, Activity.RESULT_CANCELED, null);
         assertEquals(1, pendingJobs().size());
+        assertEquals(1, FileUtil.listHistory.size());
 
         // Running the job writes the SMS through the content resolver. The insert is not seen
         // directly after the call, hence the wait.
@@ -279,19 +280,20 @@
         contacts.serve(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, new Object[]{"0612"});
         open();
         click(R.id.ivAvatarMessageDefault);
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewContact).performClick();
+        clickInDialog(R.id.viewContact);
         IntentForResult pickContact = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pickContact);
         assertEquals(Intent.ACTION_PICK, pickContact.intent.getAction());
         // Picking the contact fills the name and number, shows the avatar image and hides the
         // default avatar.
-        shadowOf(activity).receiveResult(pickContact.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        answer(pickContact, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("Carla", ((EditText) view(R.id.edtNameMessage)).getText().toString());
         assertEquals("0612", ((EditText) view(R.id.edtNumberMessage)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.ivAvatarMessage).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.ivAvatarMessageDefault).getVisibility());
 
         click(R.id.ivAvatarMessage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewGallery).performClick();
+        clickInDialog(R.id.viewGallery);
         pick(1, Uri.fromFile(picture("me.png", PNG)));
         ImageView avatar = (ImageView) view(R.id.ivAvatarMessage);
         // The gallery bitmap is set after the pick returns, so the test waits for a
@@ -304,7 +306,7 @@
         assertEquals(View.INVISIBLE, avatar.getVisibility());
 
         click(R.id.ivAvatarMessageDefault);
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewGallery).performClick();
+        clickInDialog(R.id.viewGallery);
         // A gallery pick with no file path shows error_image and keeps the default avatar visible.
         pick(1, NO_PATH);
         assertEquals(context.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
@@ -342,7 +344,18 @@
     }
 
     private void click(int id) {
-        view(id).performClick();
+        press(view(id));
+    }
+
+    /** Clicks the view with the given id in the latest dialog, settling the click like click(). */
+    private void clickInDialog(int id) {
+        View option = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull(option);
+        press(option);
+    }
+
+    private void press(View view) {
+        view.performClick();
         // Idling the main looper after each press runs the work it posted, so assertions see the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,7 +370,7 @@
     private void chooseDelay(int id) {
         // Opens the delay dialog and clicks the option view with the given id.
         click(R.id.viewSetTimeMessage);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        clickInDialog(id);
     }
 
     private RecyclerView folderList() {
@@ -372,8 +385,7 @@
         // getChildAt(row) works as a list position only because all six rows are laid out as
         // children, in order.
         assertEquals(6, list.getChildCount());
-        list.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list.getChildAt(row));
     }
 
     private int folderRows() {
@@ -402,8 +414,16 @@
         // The support fragment code puts the fragment's index in the upper bits of the request
         // code, so masking to the low 16 bits recovers the code the fragment asked for.
         assertEquals(requestCode, started.requestCode & 0xffff);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Idling lets the fragment's result handling finish before the test asserts.
+        answer(started, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers a request the activity started for result, then idles the main looper so the
+     * fragment's result handling finishes before the test asserts.
+     */
+    private void answer(IntentForResult request, int resultCode, Intent data) {
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
